The renderer setup repeats the same registration call, with the same picked-model renderer, for about thirty crafted projectile types. The two types that use other renderers are buried in the middle of that run. The uniform types should be an easy-to-scan roster, the exceptions should stand apart, and adding a type should take one entry.

Right now registerEntityRenderers calls event.registerEntityRenderer once per crafted entity type. Each call spells out the same `ModEntities.X.get(), PickedModelOrItemRenderer::new` shape, except for two. CRAFTED_BLOCK_BOLT uses CraftedBlockBoltRenderer and CRAFTED_BOUNCING uses ScaledThrownItemRenderer. Those two sit second and seventh in the run, so a reader has to scan every line to find which types are special. The comments need phrases like "Unlike its neighbours" and "the other exception here" just to point them out. Adding a crafted type means copying a whole call line and getting the renderer right.

I want the picked-model types to live in one list that is walked once. The two exceptions get explicit calls under one comment. The obvious simple loop does not type-check cleanly, though. registerEntityRenderer ties the EntityType's parameter to the provider's, and every type here has a different entity class, so a loop over wildcard types cannot pass PickedModelOrItemRenderer::new directly. I keep the unchecked part in one small private helper. It takes an `EntityType<?>`, holds the method reference in a raw EntityRendererProvider and casts the type to raw EntityType. The result is one suppressed warning in one place, instead of per-type generic gymnastics. The list holds the RegistryObjects as `Supplier<? extends EntityType<?>>`. It is built inside the handler, so `.get()` still runs only when the event fires, as it does today, and ModEntities is not touched from a static initialiser. New imports are needed for List, Supplier, EntityType and EntityRendererProvider.

Behaviour stays the same. The same 34 types get registered, with the same renderer each. Take CRAFTED_TIDAL_WAVE: today a dedicated line binds it to PickedModelOrItemRenderer::new. Afterwards it is one list entry, and the loop passes its `get()` result to the helper, which binds the same factory. CRAFTED_BOUNCING still gets ScaledThrownItemRenderer::new from its own call. Registration order moves the two exceptions ahead of the list. The event keys renderers by type, so order should not matter.

A test, or a check in a dev client, should confirm the 32 listed types plus the two exceptions and the two grenades all render. I also mend the comments: the "added elsewhere" note now points at the list, and the exception comment names both special types.

@@ -12,13 +12,18 @@
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Restricting the subscriber to Dist.CLIENT keeps these render and screen classes from being
@@ -58,47 +63,37 @@
         event.registerEntityRenderer(ModEntities.MIRV_SUB_GRENADE.get(), ThrownItemRenderer::new);
         // Same case as the line above: a separate type drawn as a flat item sprite.
         event.registerEntityRenderer(ModEntities.DICE_ROLL_GRENADE.get(), ThrownItemRenderer::new);
-        // Crafted armament effects and bullet forms: the picked custom model or the item.
-        event.registerEntityRenderer(ModEntities.CRAFTED_IMPACT.get(), PickedModelOrItemRenderer::new);
-        // Unlike its neighbours, the block bolt gets its own renderer class, so a change to
-        // PickedModelOrItemRenderer does not reach it.
+        // Two crafted forms are exceptions with their own renderer classes, so a change to
+        // PickedModelOrItemRenderer reaches neither the block bolt nor the bouncing form.
         event.registerEntityRenderer(ModEntities.CRAFTED_BLOCK_BOLT.get(), CraftedBlockBoltRenderer::new);
-        event.registerEntityRenderer(ModEntities.CRAFTED_SPLIT.get(), PickedModelOrItemRenderer::new);
-        event.registerEntityRenderer(ModEntities.CRAFTED_SPLIT_SUB.get(), PickedModelOrItemRenderer::new);
-        event.registerEntityRenderer(ModEntities.CRAFTED_HOMING.get(), PickedModelOrItemRenderer::new);
-        event.registerEntityRenderer(ModEntities.CRAFTED_STICKY.get(), PickedModelOrItemRenderer::new);
-        // The bouncing form is the other exception here, drawn by ScaledThrownItemRenderer rather
-        // than the picked-model renderer.
         event.registerEntityRenderer(ModEntities.CRAFTED_BOUNCING.get(), ScaledThrownItemRenderer::new);
-        event.registerEntityRenderer(ModEntities.CRAFTED_BOLT.get(), PickedModelOrItemRenderer::new);
-        event.registerEntityRenderer(ModEntities.CRAFTED_TRAP.get(), PickedModelOrItemRenderer::new);
-        event.registerEntityRenderer(ModEntities.CRAFTED_BOOMERANG.get(), PickedModelOrItemRenderer::new);
-        event.registerEntityRenderer(ModEntities.CRAFTED_LASER_POD.get(), PickedModelOrItemRenderer::new);
-        event.registerEntityRenderer(ModEntities.CRAFTED_SPARK.get(), PickedModelOrItemRenderer::new);
-        event.registerEntityRenderer(ModEntities.CRAFTED_MAGMA_ORB.get(), PickedModelOrItemRenderer::new);
-        event.registerEntityRenderer(ModEntities.CRAFTED_TSUNAMI.get(), PickedModelOrItemRenderer::new);
-        event.registerEntityRenderer(ModEntities.CRAFTED_STARFALL.get(), PickedModelOrItemRenderer::new);
-        event.registerEntityRenderer(ModEntities.CRAFTED_STAR_BOLT.get(), PickedModelOrItemRenderer::new);
-        event.registerEntityRenderer(ModEntities.CRAFTED_FRACTURE_POINT.get(), PickedModelOrItemRenderer::new);
-        event.registerEntityRenderer(ModEntities.CRAFTED_ROOT_EXTRA_BULLET.get(), PickedModelOrItemRenderer::new);
-        event.registerEntityRenderer(ModEntities.CRAFTED_TETHER_NODE.get(), PickedModelOrItemRenderer::new);
-        event.registerEntityRenderer(ModEntities.CRAFTED_ICE_SPEAR.get(), PickedModelOrItemRenderer::new);
-        event.registerEntityRenderer(ModEntities.CRAFTED_WAVE_BOUNCE.get(), PickedModelOrItemRenderer::new);
-        event.registerEntityRenderer(ModEntities.CRAFTED_TIDAL_WAVE.get(), PickedModelOrItemRenderer::new);
-        event.registerEntityRenderer(ModEntities.CRAFTED_HIVE.get(), PickedModelOrItemRenderer::new);
-        event.registerEntityRenderer(ModEntities.CRAFTED_REVENANT_BOLT.get(), PickedModelOrItemRenderer::new);
-        event.registerEntityRenderer(ModEntities.CRAFTED_SINGULARITY_POD.get(), PickedModelOrItemRenderer::new);
-        event.registerEntityRenderer(ModEntities.CRAFTED_SPORE_BOLT.get(), PickedModelOrItemRenderer::new);
-        event.registerEntityRenderer(ModEntities.CRAFTED_TESLA_ROD.get(), PickedModelOrItemRenderer::new);
-        event.registerEntityRenderer(ModEntities.CRAFTED_MIRE_BOLT.get(), PickedModelOrItemRenderer::new);
-        event.registerEntityRenderer(ModEntities.CRAFTED_RING_EMITTER_POD.get(), PickedModelOrItemRenderer::new);
-        event.registerEntityRenderer(ModEntities.CRAFTED_MOLTEN_CORE_BOLT.get(), PickedModelOrItemRenderer::new);
-        event.registerEntityRenderer(ModEntities.CRAFTED_WISP_TRAIL_BOLT.get(), PickedModelOrItemRenderer::new);
-        event.registerEntityRenderer(ModEntities.CRAFTED_PELLET.get(), PickedModelOrItemRenderer::new);
-        event.registerEntityRenderer(ModEntities.CRAFTED_TIMED_BURST.get(), PickedModelOrItemRenderer::new);
-        // A crafted entity type added elsewhere gets a renderer only if a matching line is added
-        // to this list.
-        event.registerEntityRenderer(ModEntities.CRAFTED_CIRCLE_BOUNCE.get(), PickedModelOrItemRenderer::new);
+        // Every other crafted armament effect and bullet form draws the picked custom model or the
+        // item. A crafted entity type added elsewhere gets a renderer only if it is added to this list.
+        List<Supplier<? extends EntityType<?>>> pickedModelTypes = List.of(
+                ModEntities.CRAFTED_IMPACT, ModEntities.CRAFTED_SPLIT, ModEntities.CRAFTED_SPLIT_SUB,
+                ModEntities.CRAFTED_HOMING, ModEntities.CRAFTED_STICKY, ModEntities.CRAFTED_BOLT,
+                ModEntities.CRAFTED_TRAP, ModEntities.CRAFTED_BOOMERANG, ModEntities.CRAFTED_LASER_POD,
+                ModEntities.CRAFTED_SPARK, ModEntities.CRAFTED_MAGMA_ORB, ModEntities.CRAFTED_TSUNAMI,
+                ModEntities.CRAFTED_STARFALL, ModEntities.CRAFTED_STAR_BOLT, ModEntities.CRAFTED_FRACTURE_POINT,
+                ModEntities.CRAFTED_ROOT_EXTRA_BULLET, ModEntities.CRAFTED_TETHER_NODE, ModEntities.CRAFTED_ICE_SPEAR,
+                ModEntities.CRAFTED_WAVE_BOUNCE, ModEntities.CRAFTED_TIDAL_WAVE, ModEntities.CRAFTED_HIVE,
+                ModEntities.CRAFTED_REVENANT_BOLT, ModEntities.CRAFTED_SINGULARITY_POD, ModEntities.CRAFTED_SPORE_BOLT,
+                ModEntities.CRAFTED_TESLA_ROD, ModEntities.CRAFTED_MIRE_BOLT, ModEntities.CRAFTED_RING_EMITTER_POD,
+                ModEntities.CRAFTED_MOLTEN_CORE_BOLT, ModEntities.CRAFTED_WISP_TRAIL_BOLT, ModEntities.CRAFTED_PELLET,
+                ModEntities.CRAFTED_TIMED_BURST, ModEntities.CRAFTED_CIRCLE_BOUNCE);
+        for (Supplier<? extends EntityType<?>> type : pickedModelTypes) {
+            registerPickedModel(event, type.get());
+        }
+    }
+
+    /**
+     * Binds one crafted type to PickedModelOrItemRenderer. Each type has its own entity class, so
+     * the generic link between type and renderer is dropped here, in one place, for the list above.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void registerPickedModel(EntityRenderersEvent.RegisterRenderers event, EntityType<?> type) {
+        EntityRendererProvider provider = PickedModelOrItemRenderer::new;
+        event.registerEntityRenderer((EntityType) type, provider);
     }
 
     /**
